Parsing a stored guid-text element always does every field lookup first, including the modified time and the server edit source, and only then checks whether guid and value are present. Elements without a guid or value are thrown away anyway, so that work is wasted on a path that runs for every element whenever a list is loaded. Parsing should stop as soon as a required field is known to be missing, and results must stay the same.

Today `parse` reads four things from the JSON element before it decides anything: the trimmed `guid`, the trimmed `value`, the trimmed `serverEditSource`, and the `modified` time through `PillpopperTime.parseJSON`. Only after all four does it test `guid == null || name == null` and return null. The comment above that test already says that only guid and value decide whether an item comes back. So for any rejected element the source lookup and the time parse are pure overhead, and the time parse is probably the most expensive of the four because it has to turn a stored value into a `PillpopperTime`. The list class calls `parse` on each stored JSON item it loads, so this cost is paid per element, and probably on every load or merge of a list.

The fix is to put the reads in the order of the decision. First read `guid` and return null if it is missing. Then read `value` and return null if it is missing. Only after that read `modified` and `serverEditSource` and build the item. I thought about keeping the combined `guid == null || name == null` test and moving just the two optional reads below it. That would still do the `value` lookup for elements that have no guid, and splitting the test costs nothing, so I split it. I am not changing `optTrimmedString` or `parseJSON` themselves. They live elsewhere and other callers probably depend on them.

For valid elements nothing changes. The same four fields are read, the constructor gets the same guid, name and time, and `_source` is set from the same key. The relative order of the two optional reads does not matter because each only reads from `jsonItem`. One difference needs care: if `PillpopperTime.parseJSON` can throw on a malformed `modified`, an element that also lacks a guid or value used to reach that throw and now returns null first. That still matches the documented contract, which says null is returned when guid or value is missing. I will keep the comment about which fields decide the result, and extend it to say the other fields are only read once both required ones are present, so it stays accurate.

Take `{"value":"Aspirin","modified":...}` with no guid. Today that costs three trimmed-string lookups plus a time parse and returns null. Afterwards it costs one lookup and returns null. For `{"guid":"g1","modified":...}` with no value, it costs two lookups and returns null instead of four reads. For `{"guid":"g1","value":"Aspirin","modified":t,"serverEditSource":"s"}`, both versions return an item with guid `g1`, name `Aspirin`, edit time `t` and source `s`.

A test should cover all three cases. An element missing `guid` gives null. An element missing `value` gives null. A complete element gives an item whose `getGuid`, `getName`, `getEditTime` and `getSource` match its fields. Ideally there is also a case where an element with no guid and an unparseable `modified` still comes back as null.

@@ -56,16 +56,18 @@
 	 *         or null if its guid or value is missing
 	 */
 	public static EditableStringItemMixin parse(JSONObject jsonItem) {
+		// Only guid and value decide whether an item is returned; modified and serverEditSource do
+		// not, so they are read only once both required fields are known to be present.
 		String guid = AppUtils.optTrimmedString(jsonItem, _JSON_GUID);
-		String name = AppUtils.optTrimmedString(jsonItem, _JSON_VALUE);
-        String serverSource = AppUtils.optTrimmedString(jsonItem, _JSON_SERVER_EDIT_SOURCE);
-		PillpopperTime modified;
-		modified = PillpopperTime.parseJSON(jsonItem, _JSON_MODIFIED);
-		// Only guid and value decide whether an item is returned; modified and serverEditSource do
-		// not.
-		if (guid == null || name == null) {
+		if (guid == null) {
 			return null;
 		}
+		String name = AppUtils.optTrimmedString(jsonItem, _JSON_VALUE);
+		if (name == null) {
+			return null;
+		}
+		PillpopperTime modified = PillpopperTime.parseJSON(jsonItem, _JSON_MODIFIED);
+        String serverSource = AppUtils.optTrimmedString(jsonItem, _JSON_SERVER_EDIT_SOURCE);
 		
 		EditableStringItemMixin newItem =
 			new EditableStringItemMixin(guid, name, modified);
